The full-screen image viewer only half tracks which picture is on screen. With no image list it still shows a "1 of 0" style indicator over an empty pager. After the activity is recreated, for example on rotation, onCreate jumps back to the index from the launching intent instead of the picture the user was on. Nothing tells the opening screen which picture the user ended on, so it cannot stay in step. The viewer should keep its page position consistent at start, across recreation and on return to the caller.

Today onCreate reads "image_index" and "image_urls" from the intent extras, sets the adapter, and writes the indicator with a hard-coded page 1 over the adapter count. It then adds a page-change listener and calls setCurrentItem(startIndex). The listener rewrites the indicator whenever a page is selected. The initial text relies on ViewPager firing onPageSelected when it moves to startIndex. For a start of zero nothing fires and the hard-coded "1" stands. savedInstanceState is passed to super and otherwise ignored, and the activity never calls setResult.

That leaves three gaps, all about the same thing: where the viewer is. First, when "image_urls" is missing, getCount returns 0, but the indicator is still set to page 1 over 0 and stays visible over an empty pager. Second, on recreation the start index is reread from the intent. ViewPager probably restores its own current item a little later through view state, and that probably triggers onPageSelected. But the activity itself never decides the position, so its indicator and anything else that depends on the page rest on that ordering. Third, a caller that starts the viewer for a result gets nothing back. It cannot scroll its own gallery to the last picture viewed.

I want one place that "shows" a position. I will add a private showPosition(int) that reads the adapter count. If there are no pages it hides the indicator with View.GONE and returns. Otherwise it makes the indicator visible, sets the same viewpager_indicator string with position + 1 and the count, and calls setResult(RESULT_OK, ...) with an Intent carrying the position under "image_index". I reuse the key the viewer is launched with, so a caller can pass the returned extras straight back in. Both the initial setup and onPageSelected call this method, which removes the duplicated getString calls. This needs imports for android.content.Intent and android.view.View.

Because the indicator is now set from startIndex directly instead of a fixed 1, startIndex has to be a real page. ViewPager clamps setCurrentItem on its own, and the old code leaned on that. A negative index becomes page 0 with no page-change event. An index past the end becomes the last page, and onPageSelected corrects the text. If I showed the raw value first, -1 would leave a "0" page number standing, because no event would follow to fix it. So a small static clampIndex maps the index into 0 to count - 1, and to 0 when the count is 0. I prefer clamping once up front to keeping the fixed-1 trick. That trick only worked because of which cases fire events, and it would also leave the result unset for a start on the first page.

For recreation I override onSaveInstanceState to store pager.getCurrentItem() under a private STATE_POSITION key. In onCreate, when savedInstanceState is non-null, that value replaces the intent's index before clamping. I declare the override public. onCreate in this class is public too, and widening is always legal whatever the base class declares. The call to super keeps whatever BaseFragmentActivity saves. ViewPager's own restore should then agree with the position already chosen, so at worst it selects the same page again.

The listener is still added before setCurrentItem, so a move to a clamped non-zero start runs showPosition again with the same value. That is harmless. The comment above it claims the initial "1" text stays for a zero start. That will no longer be true, so I rewrite it. The file header also says what the listener keeps up to date, and I extend it to cover hiding, the result and surviving recreation.

Examples with three URLs and "image_index" 5: today the indicator first reads 1 over 3, then setCurrentItem clamps to 2 and the listener rewrites it to 3 over 3. With the change, clampIndex gives 2, the indicator reads 3 over 3 from the start, and the result carries image_index 2. With "image_urls" missing: today the indicator reads 1 over 0. With the change it is hidden, no result is set, and setCurrentItem(0) on an empty adapter does nothing. With three URLs and index 0, the indicator reads 1 over 3 both before and after, but now the result already holds 0 even if the user never swipes.

Callers keep working as before. The shop detail screen launches the viewer through showActivity, probably as a plain start, and ignores any result. The Robolectric test builds and sets up the activity from an intent, which takes the same path with savedInstanceState null. The intent keys, the indicator string resource and the adapter are unchanged. getExtras() must still be non-null, as the existing comment says.

A test should pin down that an out-of-range index shows the last page number immediately. A missing URL array should leave the indicator gone. Selecting a page should set the activity result to that index. Recreating the activity after a swipe should land on the swiped page, not the intent's index.

@@ -2,15 +2,18 @@
  * Shows a swipeable set of images, one page per URL, with the URL array and a start index taken
  * from the launching intent's extras. A text indicator shows the current page. The adapter builds
  * each page's fragment on demand from the URL array. A page-change listener keeps the indicator at
- * the 1-based page number over the page count.
+ * the 1-based page number over the page count, hides it when there are no pages, and reports the
+ * shown page back as the activity result under "image_index". The shown page survives recreation.
  */
 package com.elbezo.dd.view.largerImage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elbezo.dd.R;
@@ -18,6 +21,8 @@
 import com.elbezo.dd.view.components.HackyViewPager;
 
 public class LargerImageActivity extends BaseFragmentActivity {
+
+	private static final String STATE_POSITION = "image_position";
 
 	private HackyViewPager pager;
 	private TextView indicator;
@@ -37,17 +42,20 @@
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(
 				getSupportFragmentManager(), urls);
 		pager.setAdapter(mAdapter);
-		CharSequence text = getString(R.string.viewpager_indicator, 1, pager
-				.getAdapter().getCount());
-		indicator.setText(text);
+		int count = mAdapter.getCount();
+		if (savedInstanceState != null) {
+			// After recreation, resume on the page that was showing rather than the intent's start.
+			startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+		}
+		startIndex = clampIndex(startIndex, count);
+		showPosition(startIndex);
 		// The listener is added before setCurrentItem so that moving to startIndex also updates
-		// the indicator. With startIndex 0 no page change fires, and the initial "1" text stays.
+		// the indicator and the result. startIndex is already clamped and shown, so a start on the
+		// first page, where no page change fires, still reads correctly.
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				CharSequence text = getString(R.string.viewpager_indicator,
-						arg0 + 1, pager.getAdapter().getCount());
-				indicator.setText(text);
+				showPosition(arg0);
 			}
 
 			@Override
@@ -61,6 +69,38 @@
 		});
 		pager.setCurrentItem(startIndex);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the 1-based page number over the page count, or hides the indicator when there is
+	 * nothing to show, and hands the page back to a caller waiting for a result.
+	 */
+	private void showPosition(int position) {
+		int count = pager.getAdapter().getCount();
+		if (count == 0) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		CharSequence text = getString(R.string.viewpager_indicator,
+				position + 1, count);
+		indicator.setText(text);
+		Intent result = new Intent();
+		result.putExtra("image_index", position);
+		setResult(RESULT_OK, result);
+	}
+
+	private static int clampIndex(int index, int count) {
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
